Filling a PDF template does more work per call than it needs to, and this utility sits on the path of every generated document. The output buffer starts tiny and keeps reallocating while the stamper writes. An unused under-content layer forces page 1 to be rewritten. Every data key is split twice, and image field positions are looked up twice. When encryption is on, the filled PDF is copied and re-buffered more often than necessary. I want the same output bytes, errors and accepted keys, produced with fewer allocations and copies.

Every generated PDF goes through `init`, and the per-call cost adds up quickly when documents are produced in bulk. Some of that cost is plain waste in how bytes and keys are handled. None of it is needed to produce the result.

The first waste is the output buffer. `init` creates `new ByteArrayOutputStream()` with the JDK's small default capacity and hands it to `PdfStamper`. The stamped document is at least about as large as the template, so while the stamper writes, the buffer grows by repeated doubling and copies everything written so far each time. The size of the template is already known, because `reader.getFileLength()` reports it. I will size the buffer from that value with some headroom.

I will put the sizing in a small helper, `initialCapacity`. It returns the length plus a quarter plus 8192, capped just below `Integer.MAX_VALUE`. The cap keeps the cast safe. `getFileLength` has returned `int` in some iText 5 releases and `long` in others, and a `long` parameter accepts either. For a template of 200,000 bytes the buffer starts at 258,192 bytes, so a form with a few short text values never reallocates. A large image may still push past that, and then the buffer simply grows as before. The helper is tuning, not a limit.

The second waste is `stamper.getUnderContent(1)`. Its result is discarded and nothing is ever drawn into it. Requesting it still makes iText set up an under-content layer for page 1, and on close iText probably wraps and rewrites that page's content streams for it. Images go to `getOverContent`, and flattening draws the fields itself. The empty under layer therefore contributes nothing visible, and I will drop the call.

The third waste is in `fillData`. Today the loop walks `keySet()` and calls `key.split(":")` twice per key, once for the length check and once to keep the array. It then calls `data.get(key)`, which is a second hash lookup. For image keys it also calls `fields.getFieldPositions(keys[1])` twice, and each call builds a new list of `FieldPosition` objects. I will iterate `entrySet()` and parse each key once. I will fetch the position list once and take `page` and `position` from the same `FieldPosition`. The generic type is already `FieldPosition`, since the existing `.get(0).page` compiles without a cast, so a `java.util.List` import is all this needs.

For the key parsing, splitting once and reusing the array would be the obvious small step. A single `indexOf` scan avoids building the intermediate list and the array altogether, though. The catch is that `split` has quirks, and the accepted key set must not change. `split` drops trailing empty strings, so the rule that matters is "exactly two parts after trailing empties are removed".

I will write `splitKey` to follow that rule. It first strips trailing colons to find an end index. It then requires one colon before that end and no second colon between it and the end. It returns null for any key that fails. The part after the colon can never be empty: the character just before the end is not a colon, so the colon sits strictly before it.

Working through the cases shows the two methods agree. For "text:cardNumber", `split` gives ["text", "cardNumber"], and `splitKey` finds the colon at 4 with end 15 and gives the same pair. For "text:", `split` gives one part and the fill aborts; `splitKey` strips the trailing colon to end 4, finds the colon at index 4, which is not before the end, and returns null, so the same "map Key格式不正确" exception follows. The odd case "a:b:" passes today as ["a", "b"], and the new code also gives ["a", "b"]. "a:b:c" and "::b" are rejected by both. ":name" is accepted by both as an empty type, so it is treated as text. A bare "cardNumber" has no colon and is rejected by both. A null key still fails with a NullPointerException, now from `key.length()`.

The exception is thrown at the same point in the iteration as before. Fields already set when a bad key turns up do not matter, because the whole result becomes an error either way.

The encryption path copies the most. Today `init` calls `bos.flush()`, which does nothing on a `ByteArrayOutputStream`. It then calls `pdfEncryption`, which copies `bos` with `toByteArray()` and wraps the copy in a `ByteArrayInputStream`. It hands that stream to `PDDocument.load`, which probably buffers the whole stream again in its own scratch storage. It then saves into the reset `bos`, and `init` finally copies `bos` once more with `toByteArray()`.

After the change, `init` takes `toByteArray()` exactly once. If encryption is off, it returns that array directly. If it is on, it passes the array to `PDDocument.load(byte[])`, which in PDFBox 2 probably reads the array in place. It then saves into a fresh buffer that `initialCapacity` sizes from the filled length and returns that buffer's bytes.

I also considered encrypting in the same pass through iText's own stamper encryption. That would avoid the PDFBox reparse entirely. It would also change the encryption dictionary and the way permissions are expressed in every protected file, though, and recipients may rely on those files opening exactly as they do now. So PDFBox stays, with the same `StandardProtectionPolicy` and the same permissions. Only the buffering around it changes.

`pdfEncryption` is public and must keep its signature and behaviour. I will move the shared part, which loads the document, builds the `AccessPermission` and policy, and prepares the security handler, into a private `prepareEncryption(password, byte[])`. That method returns the prepared document. `pdfEncryption` calls it with `bos.toByteArray()`, then resets `bos`, saves into it and closes the document, in the original order. If loading fails, the caller's `bos` is still untouched, just as now.

A null `isEncryption` is still unboxed in `if (isEncryption)` after the stamper has closed, so it still fails there and comes back as an error result. With `ByteArrayInputStream` no longer used, its import goes. The class header comment and the comments in `init` and `fillData` that describe the old split-twice and rewrite-in-place flow have to be corrected to match.

Existing tests fill a stream template with a Chinese text value and an image, with and without encryption, and reject a bare key. Those should still pass unchanged. New tests should pin down the key grammar: "a:b:" and ":name" accepted, and "text:", "a:b:c" and "::b" rejected with the same message. An encrypted result should still reject an empty user password and open with the given one, and a template larger than the initial headroom should still come out complete.

@@ -2,9 +2,10 @@
  * Fills a PDF form template with text values and images, flattens the form, and can optionally
  * password-protect the result. The output is returned as bytes inside a BaseResult. The three
  * public overloads differ only in how the template is opened: file path, stream or URL. Each
- * passes its PdfReader to init, which stamps into an in-memory buffer and calls fillData. When
- * encryption is requested, pdfEncryption then rewrites that same buffer in place. Exceptions are
- * converted into a result by ExceptionUtil instead of being thrown to the caller.
+ * passes its PdfReader to init, which stamps into an in-memory buffer sized from the template and
+ * calls fillData. When encryption is requested, the filled bytes are loaded straight into PDFBox
+ * and the encrypted document is saved into a second buffer, which becomes the result. Exceptions
+ * are converted into a result by ExceptionUtil instead of being thrown to the caller.
  */
 package cn.drabevel.sdk.core.util;
 
@@ -20,7 +21,6 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -124,11 +125,11 @@
 	 */
 	private static byte[] init(PdfReader reader, Map reportData, Boolean isEncryption, String password)
 			throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Sized from the template so the stamper's output does not have to grow the buffer step by
+		// step from the default capacity; filled values usually add little on top.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity(reader.getFileLength()));
 		PdfStamper stamper = new PdfStamper(reader, bos);
 		try {
-			stamper.getUnderContent(1);
-
 			// Registers the STSong-Light CJK font with the UniGB-UCS2-H encoding, not embedded, as
 			// a substitution font. This lets field values containing Chinese characters render.
 			BaseFont bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
@@ -146,13 +147,27 @@
 			// A failed fill leaves the stamper unfinished; the template is released either way.
 			reader.close();
 		}
-		bos.flush();
-		// When encryption is on, pdfEncryption replaces the contents of bos, so the returned bytes
-		// are the encrypted version.
+		byte[] filled = bos.toByteArray();
+		// When encryption is on, the filled bytes are loaded straight into PDFBox and the encrypted
+		// document is saved into a fresh buffer sized from them, so the returned bytes are the
+		// encrypted version and the filled bytes are not copied again.
 		if (isEncryption) {
-			pdfEncryption(password, bos);
-		}
-		return bos.toByteArray();
+			PDDocument document = prepareEncryption(password, filled);
+			ByteArrayOutputStream encrypted = new ByteArrayOutputStream(initialCapacity(filled.length));
+			document.save(encrypted);
+			document.close();
+			return encrypted.toByteArray();
+		}
+		return filled;
+	}
+
+	/**
+	 * Initial buffer size for a PDF expected to be about as long as the given length: the length
+	 * plus a quarter plus 8192 bytes of headroom, capped below the largest array size.
+	 */
+	private static int initialCapacity(long length) {
+		long capacity = length + length / 4 + 8192;
+		return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
 	}
 
 	/**
@@ -161,11 +176,25 @@
 	 * caller's stream ends up holding the encrypted PDF.
 	 */
 	public static void pdfEncryption(String password, ByteArrayOutputStream bos) throws Exception {
-		// 创建填充好的PDF的 ByteArrayInputStream
-		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-
+		// 加载填充好的PDF并准备加密
+		PDDocument load = prepareEncryption(password, bos.toByteArray());
+
+		// 清空未加密内容后保存PDF。
+		bos.reset();
+		// bos was reset just before, so this save replaces the unencrypted bytes instead of
+		// appending to them.
+		load.save(bos);
+		load.close();
+	}
+
+	/**
+	 * Loads the filled PDF directly from its bytes, without wrapping them in a stream that PDFBox
+	 * would buffer again, and prepares it for encryption with the one password as both the user
+	 * and the owner password. The caller saves and closes the returned document.
+	 */
+	private static PDDocument prepareEncryption(String password, byte[] pdf) throws IOException {
 		// 加载填充好的PDF
-		PDDocument load = PDDocument.load(bis);
+		PDDocument load = PDDocument.load(pdf);
 
 		// Readers may not extract content or modify the document, but may assemble it (insert,
 		// rotate or delete pages).
@@ -185,13 +214,7 @@
 		PDEncryption encryptionOptions = new PDEncryption();
 		encryptionOptions.setSecurityHandler(sh);
 		load.setEncryptionDictionary(encryptionOptions);
-
-		// 清空未加密内容后保存PDF。
-		bos.reset();
-		// bos was reset just before, so this save replaces the unencrypted bytes instead of
-		// appending to them.
-		load.save(bos);
-		load.close();
+		return load;
 	}
 
 	/**
@@ -205,40 +228,63 @@
 	 */
 	private static void fillData(PdfStamper stamper, AcroFields fields, Map<String, Object> data)
 			throws IOException, DocumentException {
-		// Each key must split on ":" into exactly two parts, for example "text:cardNumber" gives
-		// ["text", "cardNumber"]. A bare "cardNumber", "a:b:c", or "text:" (the trailing empty
-		// part is dropped, leaving length 1) aborts the whole fill with a DocumentException.
-		for (String key : data.keySet()) {
-			if (key.split(":").length == 2) {
-				String[] keys = key.split(":");
-				Object value = data.get(key);
-				if ("image".equals(keys[0])) {
-					// 获取域在页面中的位置和宽
-					int pageNo = (fields.getFieldPositions(keys[1])).get(0).page;
-					AcroFields.FieldPosition fieldPosition = (AcroFields.FieldPosition) fields
-							.getFieldPositions(keys[1]).get(0);
-					Rectangle rectangle = fieldPosition.position;
-					float x = rectangle.getLeft();
-					float y = rectangle.getBottom();
-					float width = rectangle.getWidth();
-					float height = rectangle.getHeight();
-					// The value is cast to byte[]. scaleToFit keeps the image's aspect ratio
-					// within the field size. The image is anchored at the field's bottom-left
-					// corner and drawn over the page content.
-					Image image = Image.getInstance((byte[]) value);
-					PdfContentByte pdfContentByte = stamper.getOverContent(pageNo);
-					image.scaleToFit(width, height);
-					image.setAbsolutePosition(x, y);
-					pdfContentByte.addImage(image);
-				} else {
-					// FORM域设置值
-					fields.setField(keys[1], value.toString());
-				}
-			} else {
+		// Each key is parsed once by splitKey, which accepts exactly the keys that key.split(":")
+		// breaks into two parts, for example "text:cardNumber" gives ["text", "cardNumber"]. A bare
+		// "cardNumber", "a:b:c", or "text:" (the trailing empty part is dropped, leaving one part)
+		// aborts the whole fill with a DocumentException.
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			String[] keys = splitKey(entry.getKey());
+			if (keys == null) {
 				throw new DocumentException("map Key格式不正确");
 			}
-		}
-
+			Object value = entry.getValue();
+			if ("image".equals(keys[0])) {
+				// 获取域在页面中的位置和宽（只查找一次）
+				List<AcroFields.FieldPosition> positions = fields.getFieldPositions(keys[1]);
+				AcroFields.FieldPosition fieldPosition = positions.get(0);
+				int pageNo = fieldPosition.page;
+				Rectangle rectangle = fieldPosition.position;
+				float x = rectangle.getLeft();
+				float y = rectangle.getBottom();
+				float width = rectangle.getWidth();
+				float height = rectangle.getHeight();
+				// The value is cast to byte[]. scaleToFit keeps the image's aspect ratio
+				// within the field size. The image is anchored at the field's bottom-left
+				// corner and drawn over the page content.
+				Image image = Image.getInstance((byte[]) value);
+				PdfContentByte pdfContentByte = stamper.getOverContent(pageNo);
+				image.scaleToFit(width, height);
+				image.setAbsolutePosition(x, y);
+				pdfContentByte.addImage(image);
+			} else {
+				// FORM域设置值
+				fields.setField(keys[1], value.toString());
+			}
+		}
+
+	}
+
+	/**
+	 * Splits a data map key into its type and field name in a single scan, without building
+	 * intermediate arrays. It accepts exactly the keys for which key.split(":") yields two parts:
+	 * trailing colons are ignored, the rest must hold exactly one colon, and the name after it is
+	 * never empty. "a:b:" gives ["a", "b"] and ":name" gives ["", "name"]. Returns null for any
+	 * other key.
+	 */
+	private static String[] splitKey(String key) {
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == ':') {
+			end--;
+		}
+		int colon = key.indexOf(':');
+		if (colon < 0 || colon >= end) {
+			return null;
+		}
+		int next = key.indexOf(':', colon + 1);
+		if (next >= 0 && next < end) {
+			return null;
+		}
+		return new String[] { key.substring(0, colon), key.substring(colon + 1, end) };
 	}
 
 	/**
